The notice screen shows its text as HTML, but web addresses in it cannot be opened. An anchor is at best styled text, and an address written out in full is plain characters, so a reader has to retype it into a browser. Let readers tap either kind to open it, keeping the wording and the copyright year as they are now.

The text comes out of Html.fromHtml as styled text, in which an anchor already carries a URLSpan. The view from R.id.mesg is only looked up and handed to TextSetter, and nothing here gives it a movement method, so those spans get no taps unless the layout happens to arrange it. An address typed out in the notice has no span at all, because fromHtml only turns tags into spans. So two things are missing: the view must react to links, and bare addresses must become links.

For the first, I set LinkMovementMethod on the view before the load starts. Text set afterwards is then kept spannable, and the empty string from onErrorReturnItem still just shows an empty screen. For the second, the obvious call is Linkify.addLinks with the WEB_URLS mask, but it first strips every URLSpan from the text, so an anchor whose label is not itself an address would lose its target. It also accepts names without a scheme, and a file name such as README.md can pass for a domain. The overload that takes a pattern leaves existing spans alone, so I use that one with a pattern requiring http or https, and a filter that rejects any match overlapping a URLSpan.

The linking belongs inside the callable, around the fromHtml result. The notice may be long, the callable already runs on Schedulers.io(), and the main thread then only receives finished text. The replacement of line breaks and of the copyright year happens on the string beforehand and is untouched; the new step adds spans and no characters.

Take the line "Licence (https://host/a.txt)." as input. Today it is shown as plain characters. With the new step the same characters appear, and the part from https to a.txt becomes a link; the closing bracket and full stop stay outside, since the last character of a match may not be sentence punctuation. The cost is that an address which really ends in a bracket loses it from its target, which I accept because the bracketed form is likelier in a notice. An anchor labelled "Terms" keeps its own target and becomes tappable, and one whose label is a full address keeps its single span instead of gaining a second.

The screens that open this activity do so with a plain intent for the class, so nothing changes for them. A test should pin down that the characters are equal before and after linking, that a bare address gets exactly one URLSpan without the trailing punctuation, that an anchor keeps its target, and that README.md gets none. What still has to be checked by hand is the layout: if it makes the text selectable, the new movement method would probably take over from selection.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import account.ActivityUiHelper;
@@ -19,6 +23,7 @@
 
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -66,18 +71,38 @@
         return "2021";
     }
 
+    /**
+     * Turns web addresses written out in the text into links. Anchors that are already links keep
+     * their own target, and punctuation that ends a sentence is left out of the link.
+     */
+    static CharSequence linkWebAddresses(CharSequence source) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(source);
+        Pattern webAddress = Pattern.compile("https?://[^\\s<>\"]*[^\\s<>\".,;:)']");
+        // The variant taking a mask would drop the existing anchors, this one leaves them in place
+        Linkify.addLinks(text, webAddress, null, new Linkify.MatchFilter() {
+            @Override
+            public final boolean acceptMatch(CharSequence s, int start, int end) {
+                return text.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        }, null);
+        return text;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUiHelper.setStatusBarColor(this, getColor(R.color.verse_base_bg_color));
         setContentView(R.layout.information_layout);
         TextView view = (TextView) findViewById(R.id.mesg);
+        // Without a movement method the links in the text do not react to taps
+        view.setMovementMethod(LinkMovementMethod.getInstance());
         // Loads the notice text off the main thread and shows it as HTML with the current copyright year
         new SingleFromCallable(new Callable<CharSequence>() {
             @Override
             public final CharSequence call() throws Exception {
                 Context applicationContext = InformationActivity.this.getApplicationContext();
-                return Html.fromHtml(NoticeType.readText(new InputStreamReader(applicationContext.getResources().openRawResource(R.raw.notice)), applicationContext.getResources().getResourceName(R.raw.notice), 0).toString().replace("\n", "<br/>").replaceFirst("Copyright 2007-2019 Example Notes", new StringBuilder("Copyright 2007-").append(InformationActivity.getCopyrightYear(InformationActivity.this)).append(" Example Notes").toString()), 0);
+                CharSequence notice = Html.fromHtml(NoticeType.readText(new InputStreamReader(applicationContext.getResources().openRawResource(R.raw.notice)), applicationContext.getResources().getResourceName(R.raw.notice), 0).toString().replace("\n", "<br/>").replaceFirst("Copyright 2007-2019 Example Notes", new StringBuilder("Copyright 2007-").append(InformationActivity.getCopyrightYear(InformationActivity.this)).append(" Example Notes").toString()), 0);
+                return InformationActivity.linkWebAddresses(notice);
             }
         }).subscribeOn(Schedulers.io()).onErrorReturnItem("").observeOn(AndroidSchedulers.mainThread()).subscribe(new TextSetter(view), Functions.ERROR_CONSUMER);
     }
